When the FPS overlay is dragged, it stays exactly where the finger lets go. It can end up half off the screen or floating in the middle of the game view, and that position is saved for next time. The overlay should settle against the nearer side edge when a drag ends, with a small margin, and stay vertically inside the screen. The snapped spot is the one that gets saved.

Today the touch listener moves the window by the raw finger delta on every ACTION_MOVE once the touch slop has been passed. On ACTION_UP after a drag it writes olp.x and olp.y straight into the "fpsov" preferences. Nothing limits those values, so a drag that overshoots leaves the counter partly off-screen, and it reopens there on the next start because addOverlay restores x and y from the same keys. Even when the overlay stays on screen, users rarely want it floating over the middle of a game. A side-edge dock is the usual behaviour for this kind of floating counter.

I want one helper that snaps the layout params and applies them with the same guarded updateViewLayout call the drag already uses. ACTION_UP calls it just before saving, so the stored position is always the snapped one. I can't clamp during ACTION_MOVE, because the overlay would then stick to the edge while the user is still dragging. Snapping only at release keeps the drag feeling free. I'm also not touching the restore path in addOverlay, because the view has no measured width there yet. Once a drag has been snapped, only on-screen values get saved anyway.

The helper reads the screen size from getResources().getDisplayMetrics(), which follows rotation. It uses view.getWidth()/getHeight(), which are real values by the time a drag ends. The margin is 8 dp, rounded from density. For x, it compares the overlay's centre (olp.x + w/2) with half the screen width and picks either the margin or widthPixels − w − margin. For y, it clamps into [margin, heightPixels − h − margin]. The window uses Gravity.TOP | Gravity.START, so x is an offset from the start edge. The comparison is made in that same offset space, so it picks the nearer edge correctly whichever side start resolves to. If the view is wider than the screen, Math.max keeps the bound at the margin instead of going negative. The helper returns early if wm, view or olp is null, which matches how the rest of the code treats a failed addView.

Take an example: widthPixels 1080, view width 200, density 2.75, so the margin is 22. Releasing at x = 700 gives a centre of 800, which is not below 540, so x becomes 1080 − 200 − 22 = 858. Currently 700 is saved. Releasing at x = −150 gives a centre of −50, so x becomes 22; currently −150 is saved and the counter is partly hidden. For y, with heightPixels 2400, view height 80 and a release at y = 2500, the result is 2298 instead of 2500. A tap still only toggles collapse without moving anything. One thing I'm accepting for now is that collapsing an overlay docked on the far edge leaves a gap until the next drag.

A test should pin the nearer-edge choice on both sides of the centre line, the vertical clamp at both ends, and the case where the view is wider than the screen. It should also check that the saved preferences equal the snapped coordinates and not the raw release point. I'll also extend the ACTION_UP comment so it says the position is snapped before saving.

@@ -362,6 +362,24 @@
      */
     private int hz() { try { return Math.round(((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate()); } catch (Throwable t) { return 0; } }
 
+    /**
+     * Moves the overlay to the nearer side edge (with a small margin) and keeps it vertically
+     * inside the screen, so a released drag never leaves it half off-screen. The choice is made
+     * in the same x/y space as the layout params, so it works whichever side the start edge is.
+     */
+    private void snapToEdge() {
+        if (wm == null || view == null || olp == null) return;
+        android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margin = Math.round(8 * dm.density);
+        int w = view.getWidth(), h = view.getHeight();
+        int maxX = Math.max(margin, dm.widthPixels - w - margin);
+        int maxY = Math.max(margin, dm.heightPixels - h - margin);
+        olp.x = (olp.x + w / 2 < dm.widthPixels / 2) ? margin : maxX;
+        olp.y = Math.max(margin, Math.min(maxY, olp.y));
+        // A failed layout update is ignored; the snapped values are still saved by the caller.
+        try { wm.updateViewLayout(view, olp); } catch (Throwable ignore) {}
+    }
+
     private void addOverlay() {
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         view = new FpsOverlayView(this);
@@ -390,7 +408,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // The position is saved only at the end of a drag, not on every move.
-                        if (drag) sp.edit().putInt("x", olp.x).putInt("y", olp.y).apply();
+                        // It is snapped to the nearer side edge first, so the saved spot is on screen.
+                        if (drag) { snapToEdge(); sp.edit().putInt("x", olp.x).putInt("y", olp.y).apply(); }
                         else { view.setCollapsed(!view.isCollapsed()); sp.edit().putBoolean("c", view.isCollapsed()).apply(); }
                         return true;
                 } return false;
